In the explanations row, only the search button ignores rapid repeat taps. Taps on an explanation go straight to the caller's listener, so a quick double tap reports the explanation twice. A tap on an explanation closely followed by a tap on the search button, in either order, triggers both actions. Treat the whole row as one tap target: after any accepted tap, further taps on the button or an explanation are ignored for the same 500 ms the button uses today. The button's own timing must not change. This prevents one hasty gesture from starting two actions.

The row offers two kinds of click, and they are treated differently today. The search button's listener compares `SystemClock.elapsedRealtime()` with a stored timestamp and calls `onExplanationSearchButtonClicked` only when the current time is greater. The explanation click is handed to `createContentAdapter` as the bare `explanationClickListener`, so nothing in this class limits how often it fires. It is possible that the adapter limits clicks internally, and that is worth checking, but even then it could not know about the search button.

The cause is where the timestamp lives. It is a local `Ref.LongRef` called `clickMillis`, created next to the button's listener and captured by that listener alone. Nothing else in the class can read it or move it forward. The button is therefore protected against itself, while the explanations are protected neither against themselves nor against the button.

Take an explanation tapped at 1000 ms and again at 1200 ms. With the present code both taps reach `explanationClickListener`. With the shared window, the first tap is accepted and sets the end of the window to 1500, and the second is dropped because 1200 is not greater than 1500. Now take the search button tapped at 1000 ms and an explanation tapped at 1300 ms. Today both callbacks run, since the explanation never looks at `clickMillis`. Afterwards only the search callback runs.

I considered giving the explanations their own second timestamp, by copying the `if` from the button's listener. That would fix the double tap on one explanation but not the mixed case, because two independent windows would still let one action of each kind through. The row needs a single window that both paths consult, so the state has to move out of the listener and up to the holder.

I put that state in a small private nested class, `ClickGate`, held by the `clickGate` property. Its `pass` function takes the action to run, checks the clock, closes the window and then calls the action. A plain `Long` field on the holder with a private function would also work, but the timestamp could then be changed from anywhere in the holder. With the class, the only way to touch it is `pass`, and the rule is written once. It also removes the need for `Ref.LongRef`, a type from `kotlin.jvm.internal` that hand-written code has no good reason to import.

The button's timing has to stay exactly as it is, including the boundary. The present condition runs the action when `elapsedRealtime > clickMillis.element`, so a tap at exactly the stored time is ignored. `pass` returns early when `now <= closedUntilMillis`, which is the same condition inverted. A button tap at 1000 ms still stores 1500, taps at 1400 ms and 1500 ms are still ignored, and one at 1501 ms still goes through. Ignored taps do not extend the window in either version, so steady tapping cannot lock the row. The starting value also remains 0.

The order inside `pass` matters too. The present listener moves the timestamp before it calls the callback, and I keep that order. If the callback does something slow or throws, the window is already closed, just as it is for the button today. Click callbacks arrive on the main thread, so a plain `var` is enough and no synchronisation is needed.

Initialisation order deserves some care. `contentAdapter` is created in a property initializer, and the lambda it receives refers to `clickGate`. The lambda should run only on a click, long after construction, but I declare `clickGate` above `contentAdapter` anyway, so that it is set before anything could call it. The 500 ms value becomes a constant in a private companion object, which is safe to read from a property initializer.

The scope of the window is one holder. `SolutionsFindByNumberTaskListAdapter` creates an `ExplanationsHolder` for its `VIEW_TYPE_EXPLANATIONS` rows, and each instance gets its own gate, just as each instance has its own `clickMillis` today. Sharing one gate across the whole outer list would be a wider change than this row calls for. I also do not reopen the gate when the holder receives new items. If a tap causes the row to be bound again, reopening would let the second half of a double tap through, which is exactly what the window is there to stop. The cost is that a reused row may ignore a tap for the remainder of 500 ms at most.

Callers need no change, because both callbacks keep their meaning and are still invoked with the same arguments. What a caller will notice is that `explanationClickListener` is called less often under rapid tapping, and that the search callback is also skipped when an explanation was tapped just before. The header comment says that only the search button is debounced, so it has to be corrected to describe the shared window.

A test should control the clock and pin down four things: two explanation taps inside the window give one call, a search tap followed by an explanation tap gives only the search call, the reverse order gives only the explanation call, and a tap is accepted again one millisecond after the window ends but not exactly at its end. It should also check that the explanation passed to the listener is the one that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one row holding a nested list of explanation content and a search button. The nested
  * list's adapter comes from vimStepViewContext.createContentAdapter; render errors are logged
- * through Timber and explanation clicks go to the caller's listener. The constructor styles the
- * row, debounces the search button and widens the row with negative side margins. bind then shows
- * or hides the nested list and gives it at most one explanation.
+ * through Timber and explanation clicks go to the caller's listener. Explanation clicks and the
+ * search button share one debounce window, so a hasty gesture starts a single action. The
+ * constructor styles the row, connects the clicks and widens the row with negative side margins.
+ * bind then shows or hides the nested list and gives it at most one explanation.
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
@@ -15,7 +16,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.jvm.internal.Ref
 import velbeno.skysmart.data.domain.ExplanationContent
 import velbeno.skysmart.feature.assistant.R
 import velbeno.skysmart.ui.helper.HelperVimStepViewContext
@@ -33,6 +33,11 @@
 ) : RecyclerView.ViewHolder(
     inflater.inflate(R.layout.item_helper_find_by_number_task_list_explanations, parent, false)
 ) {
+    /**
+     * Every click of the row goes through this gate. It is declared before contentAdapter, whose
+     * click listener uses it.
+     */
+    private val clickGate = ClickGate(CLICK_WINDOW_MILLIS)
     private val contentContainer: RecyclerView
     /**
      * This is built in the property initializer, which runs before init, so init can attach it to
@@ -40,7 +45,9 @@
      */
     private val contentAdapter = vimStepViewContext.createContentAdapter(
         onStepRendererError = { _, throwable -> Timber.e(throwable) },
-        explanationClickListener = explanationClickListener
+        explanationClickListener = { explanation ->
+            clickGate.pass { explanationClickListener(explanation) }
+        }
     )
 
     init {
@@ -65,16 +72,10 @@
             )
         }
 
-        // Повторные нажатия в течение 500 мс игнорируются
-        val clickMillis = Ref.LongRef()
-        // The timestamp starts at 0 and is shared between clicks. For example, a click at 1000 ms
-        // stores 1500, so a click at 1400 ms is ignored and one at 1501 ms goes through.
+        // The button shares clickGate with the explanations: whichever is tapped first wins, and a
+        // tap on the other one inside the same window is ignored as well.
         itemView.findViewById<View>(R.id.explanatory_search_button).setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > clickMillis.element) {
-                clickMillis.element = elapsedRealtime + 500L
-                onExplanationSearchButtonClicked()
-            }
+            clickGate.pass(onExplanationSearchButtonClicked)
         }
 
         // Отрицательные отступы по бокам растягивают элемент по ширине
@@ -100,4 +101,31 @@
             .orEmpty()
         contentAdapter.items = items
     }
+
+    /**
+     * Lets one click through and then ignores all others until windowMillis have passed.
+     *
+     * The window is counted from the accepted click, and ignored clicks do not extend it. For
+     * example, with a window of 500 ms a click at 1000 ms closes the gate until 1500, so a click
+     * at 1400 ms is ignored and one at 1501 ms goes through.
+     */
+    private class ClickGate(private val windowMillis: Long) {
+
+        private var closedUntilMillis = 0L
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now <= closedUntilMillis) {
+                return
+            }
+            // The gate closes before the action runs, so a slow action cannot let a second click in.
+            closedUntilMillis = now + windowMillis
+            action()
+        }
+    }
+
+    private companion object {
+        // Повторные нажатия в течение 500 мс игнорируются
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
